The profile screen tests can pass without proving that anything changed. 男 is chosen once, so a user already stored with that sex would satisfy the check, and the birthday check only asks whether the key exists. Nothing covers a nickname editor left without saving or a birthday picker that is cancelled.

Please make the sex and birthday cases show that each choice really replaces the previous one, and cover abandoning the nickname and cancelling the birthday, where both the store and the screen must stay as they were. Existing checks should all remain.

The sex part of the combined test taps the row, picks 男, waits until the row reads 男 and then expects "0" in the store. That is a fine check only if the user did not start out with 男. If the seeded value is already "0", the row reads 男 before anything is tapped, the wait ends at once and the store assertion holds even if the dialog does nothing. Nothing in the test says what the starting value is, so the test itself should remove that doubt.

The birthday part is weaker. After 1990-01-01 appears in the row, the store is only asked whether it has a "birthday" key. A user seeded with any birthday passes that question whether or not the new date reaches the server. The comment there says the storage format is deliberately not pinned, and I want to respect that, but there is room between pinning a format and checking mere presence.

The third gap is that every path here is a successful one. A user who opens the nickname editor, types something and leaves expects nothing to happen, and so does one who turns the date picker and presses its negative button. These are cheap to exercise with the calls this class already makes, and they catch a plausible fault, namely a profile that copies what was typed without regard to how the editor ended.

For the sex row I choose 女 first and 男 second. Take a user seeded with "0". Under the present lines the row reads 男 from the start, so a dead dialog still passes. Under the new lines the first step waits for the row to read 女, which a dead dialog never delivers, and the store must then hold something other than "0". If the seed is 女 instead, the second step is the real change. Either way at least one genuine switch has to go through, whatever the seed is.

I assert only that the value after 女 is not "0", not what it is. The existing comment establishes that 男 is kept as the string 0, and I know of no equally firm statement for 女; it is probably "1", but guessing it in an assertion gains little. Inequality is enough to show that the store follows the choice. The exact "0" after 男 stays as it is.

For the birthday I use the same idea with two dates. The first is 1985, 11, 31, which with zero-based months must show as 1985-12-31, and the second is the present 1990, 0, 1, shown as 1990-01-01. I read the stored value after each and require the two to differ. Suppose the user is seeded with some birthday and saving is broken on the server side: today the presence check passes, whereas with two dates the same old value is read twice and the inequality fails. The format stays open, and the presence check stays in front of the first read so that a missing key fails clearly. The December date also exercises the other end of the month range.

The cancelled picker belongs right after those two choices, because by then the row and the store hold values the test itself has put there. Turning the picker to 2000, 5, 15 and pressing the negative button must leave the row at 1990-01-01 and the stored value equal to the one just read. A separate test would have to build the same state again, or compare against a seed it knows nothing about, so I keep it in sequence.

The abandoned nickname does deserve its own test, since it needs the seeded 小满 that the existing nickname test overwrites. It types 满满, finishes the editor without tapping save and hands the profile whatever result code and intent the editor really has. I take those from the shadow instead of writing a cancelled code by hand, so an editor that wrongly reports success is caught too. The store and the name row must both still say 小满. The result intent is probably null here, which is also what a real back press usually delivers, so the test additionally requires the profile to cope with that.

Repeating these steps inline would bury the intent, so three small helpers carry them. One taps a row, waits for an activity started for a result and returns its intent; the nickname and introduction parts contain that sequence today with different messages, and the abandoned case would be a third copy. I keep passing the message so that a failure still says which editor did not open. The other two choose a sex and leave the birthday picker by a given button.

Opening the same dialog twice in one test raises a question the present code never meets: which dialog the lookup in Screens returns. It probably returns the one that is showing, but I still have to check that. Both dialog helpers therefore wait until their dialog is no longer showing before they return, so the first is closed when the second is requested. That also states something a user expects, that choosing an option closes the dialog. The birthday helper does not wait for the row, since a cancelled picker has no new text to wait for; the two confirmed dates keep their own wait.

There is a limit to the negative checks. If a cancelled choice sent a request that landed much later, the assertion could run before it. I do not want a fixed sleep for that, and a change made directly on the screen or sent promptly should still be seen, so I accept it.

No application code has to move with this. What has to hold is that the presence check, the exact "0", the 1990-01-01 row text and all the introduction checks survive, and that the description at the top mentions abandoned edits, since the class now covers them. The only new import is assertNotEquals from the same JUnit class already in use.

@@ -3,7 +3,7 @@
  * native graphics. Each change is made through the screen's own rows and dialogs, then checked in
  * the stub server's store and on the screen. Editing screens started for a result are launched by
  * hand from the started intent. Their result intent is handed back with receiveResult so the
- * profile can update its rows.
+ * profile can update its rows. An abandoned edit must leave the store and the rows as they were.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,37 @@
         return ((TextView) center.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row whose editor is started for a result and returns the intent to launch it with. */
+    private Intent tapForEditor(MineCenterActivity center, int row, String message) throws Exception {
+        Screens.tap(center.findViewById(row));
+        Screens.idleUntil(message, () -> shadowOf(center).peekNextStartedActivityForResult() != null);
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps an option of the dialog titled 性别 and waits until it has closed and the row follows. */
+    private void chooseSex(MineCenterActivity center, String sex) throws Exception {
+        Screens.tap(center.findViewById(R.id.sex_edit_area));
+        AlertDialog dialog = Screens.dialog(AlertDialog.class, "性别");
+        Screens.tap(Screens.withText(dialog.getWindow().getDecorView(), sex));
+        Screens.idleUntil(() -> !dialog.isShowing() && sex.equals(shown(center, R.id.mine_center_sex)));
+    }
+
+    /** Sets the birthday picker to a date, its month zero-based, and leaves it by the given button. */
+    private void pickBirthday(MineCenterActivity center, int year, int month, int day, int button) throws Exception {
+        Screens.tap(center.findViewById(R.id.birth_edit_area));
+        DatePickerDialog picker = Screens.dialog(DatePickerDialog.class, null);
+        picker.updateDate(year, month, day);
+        Screens.tap(picker.getButton(button));
+        Screens.idleUntil(() -> !picker.isShowing());
+    }
+
     @Test
     public void aChangedNicknameIsStoredAndShown() throws Exception {
         MineCenterActivity center = open();
         // The row labels and the seeded id 50001 and nickname 小满 must all show before anything is
         // edited.
         assertTrue(Screens.show(center).containsAll(Arrays.asList("头像", "果号", "50001", "昵称", "小满", "性别", "生日", "个人简介")));
-        Screens.tap(center.findViewById(R.id.name_edit_area));
-        // The name editor is started for a result, so the test waits on the for-result queue and
-        // launches it with the same intent.
-        Screens.idleUntil("the name did not open", () -> shadowOf(center).peekNextStartedActivityForResult() != null);
-        Intent toEdit = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent toEdit = tapForEditor(center, R.id.name_edit_area, "the name did not open");
         NameEditActivity edit = (NameEditActivity) Screens.launch(toEdit);
         ((EditText) edit.findViewById(R.id.et_content)).setText("满满");
         Screens.tap(edit.findViewById(R.id.btn_save));
@@ -78,28 +99,45 @@
     }
 
     @Test
+    public void anAbandonedNicknameChangesNothing() throws Exception {
+        MineCenterActivity center = open();
+        Intent toEdit = tapForEditor(center, R.id.name_edit_area, "the name did not open");
+        Activity edit = Screens.launch(toEdit);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("满满");
+        edit.finish();
+        // The profile gets the result the editor really leaves behind, not one made up here.
+        shadowOf(center).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("小满", server.server().store().user("50001").get("username").getAsString());
+        assertEquals("小满", shown(center, R.id.mine_center_name));
+    }
+
+    @Test
     public void theSexBirthdayAndIntroductionRowsStoreWhatIsChosen() throws Exception {
         MineCenterActivity center = open();
         JsonObject user = server.server().store().user("50001");
-        Screens.tap(center.findViewById(R.id.sex_edit_area));
-        // The sex dialog is found by its title 性别 and its 男 option is tapped; the store keeps 男 as
-        // the string 0.
-        Screens.tap(Screens.withText(Screens.dialog(AlertDialog.class, "性别").getWindow().getDecorView(), "男"));
-        Screens.idleUntil(() -> "男".equals(shown(center, R.id.mine_center_sex)));
+        // Going through 女 to 男 makes at least one real change whatever sex the user is seeded with.
+        // The store keeps 男 as the string 0.
+        chooseSex(center, "女");
+        assertNotEquals("0", user.get("sex").getAsString());
+        chooseSex(center, "男");
         assertEquals("0", user.get("sex").getAsString());
 
-        Screens.tap(center.findViewById(R.id.birth_edit_area));
-        DatePickerDialog picker = Screens.dialog(DatePickerDialog.class, null);
-        // Months are zero-based, so 1990, 0, 1 is the first of January, shown as 1990-01-01.
-        picker.updateDate(1990, 0, 1);
-        Screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Months are zero-based, so 1985, 11, 31 is the last of December, shown as 1985-12-31.
+        pickBirthday(center, 1985, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        Screens.idleUntil(() -> "1985-12-31".equals(shown(center, R.id.mine_center_birth)));
+        assertTrue(user.has("birthday"));
+        String earlier = user.get("birthday").getAsString();
+        pickBirthday(center, 1990, 0, 1, DialogInterface.BUTTON_POSITIVE);
         Screens.idleUntil(() -> "1990-01-01".equals(shown(center, R.id.mine_center_birth)));
-        // Only the key's presence is checked, not the format the birthday is stored in.
-        assertTrue(user.has("birthday"));
+        // The second date must replace the first; the format it is stored in is not checked.
+        String stored = user.get("birthday").getAsString();
+        assertNotEquals(earlier, stored);
+        // A cancelled picker keeps the date chosen before it.
+        pickBirthday(center, 2000, 5, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-01-01", shown(center, R.id.mine_center_birth));
+        assertEquals(stored, user.get("birthday").getAsString());
 
-        Screens.tap(center.findViewById(R.id.introduceBtn));
-        Screens.idleUntil("the introduction did not open", () -> shadowOf(center).peekNextStartedActivityForResult() != null);
-        Intent toEdit = shadowOf(center).getNextStartedActivityForResult().intent;
+        Intent toEdit = tapForEditor(center, R.id.introduceBtn, "the introduction did not open");
         Activity edit = Screens.launch(toEdit);
         ((EditText) edit.findViewById(R.id.et_content)).setText("喜欢听故事");
         Screens.tap(edit.findViewById(R.id.btn_save));
